The clock-in screen can only ever start with the morning session selected, and the screen offers no way to learn which session is selected. Every valid setSessions call resets the selection to the first session. Code outside the view cannot restore an earlier choice or default to the session that is currently running. Only a user tap can change the session.

The screen should accept a preferred session when the times are bound, with morning still the default. Callers should be able to select a session from code, with or without notifying the listener. They should also be able to ask which session is selected.

Today the only way a session becomes selected is through one of two paths. The first is setSessions, which binds the three layouts and always passes true for index 0 and false for the other two, so morning is hard-wired as the initial choice. The second is onClick, which calls the private selectSession(int) for the tapped layout and then reports MORNING, AFTERNOON or EVENING to the listener. Nothing public lets a caller pick a session, and nothing public returns the selected session as a SessionEnum. The only thing that can be read back is the time text, through getSelectedSessionTime.

That matters for a screen like this one. If the user chose the evening session and the data is refreshed, the fresh setSessions call quietly throws that choice away and jumps back to morning. A presenter that wants to open on the session currently in progress has no way to express it. Even a caller that only wants to know which session is active has to read the time string and map it back somehow. The view already knows the answer, because the layouts carry a selected state.

The change has three parts. The first is an overload setSessions(String[] times, SessionEnum selectedSession). The existing one-argument setSessions delegates to it with MORNING, so today's callers see exactly what they see now. The second is a public setSelectedSession(SessionEnum, boolean notifyListener) for changing the choice from code. The third is a public getSelectedSession() that returns the chosen SessionEnum, or null when none is selected.

The mapping between session index and enum is currently spread over the three switch cases in onClick, and the layout ids appear both in setSessions and in getSelectedSessionTime. I want one place for each. I'm adding two static arrays ordered by session index: SESSION_LAYOUT_IDS with the three include ids, and SESSIONS with MORNING, AFTERNOON and EVENING. I deliberately avoid SessionEnum.ordinal(). I don't know how that enum declares its constants, and an explicit table keeps the index meaning the same one the sessionViews and sessionIcons maps already use.

onClick then becomes three one-line cases that call a private selectSessionAt(index, true). That helper runs the existing selectSession(index) first and then notifies the listener, if there is one, with SESSIONS[index]. The order matters and must stay. The comment in onClick promises that the selection changes before the listener runs, so a listener calling getSelectedSessionTime sees the new session's time, and the helper keeps that order. For a tap on the second layout, the behaviour is identical to today: afternoon views are marked, morning and evening are cleared, and the listener gets AFTERNOON.

For setSelectedSession I considered making the private selectSession(int) public. I rejected that because it leaks the index convention and does nothing about the listener. The boolean parameter exists because the two likely uses want different things. Restoring a saved choice after a refresh should usually not trigger another load. Driving the selection from a control elsewhere on the screen should behave like a tap.

The new public method can be called at times a click never could. The header comment says setSessions must run before any selection. A click cannot happen before then, because the click listeners are set in bindSession, but a method call can. selectSession(int) would throw on the null sessionViews in that case, so setSelectedSession returns without effect while sessionViews is still null. It also does nothing when the given session has no slot, which covers null and any constant beyond the three known ones. In both cases it neither restyles anything nor notifies anyone.

In the overload, the preferred session is resolved to an index with a small indexOfSession helper, and that index is clamped with Math.max to 0. A null or unknown session therefore falls back to the first, which matches the current default rather than leaving nothing selected. The three bindSession calls become a loop over SESSION_LAYOUT_IDS, passing i == selectedIndex as the selected flag. bindSession already picks the checked or unchecked icon from that flag, so the icons follow without further work. The existing guard stays as it is: null input or a length other than exactly 3 still leaves everything untouched. setSessions does not notify the listener, just as today, and the comment in that method says so.

Here is an example with times of "08:00", "12:00" and "20:00". Today, setSessions(times) marks morning, and getSelectedSessionTime returns "08:00". Under the new lines, setSessions(times) behaves the same way. setSessions(times, SessionEnum.EVENING) marks only the third layout, its title gets the evening checked icon, getSelectedSessionTime returns "20:00", and getSelectedSession returns EVENING. A later setSelectedSession(SessionEnum.AFTERNOON, false) moves the marking to the second layout and leaves the listener silent. With true instead, the listener receives AFTERNOON after the restyle.

getSelectedSession and getSelectedSessionTime both need to know which layout is selected, so I'm pulling the loop out of getSelectedSessionTime into a private getSelectedSessionIndex. It walks SESSION_LAYOUT_IDS, checks isSelected on each layout, and returns the first selected index or -1. getSelectedSessionTime keeps its contract: it returns "" when the index is -1, and otherwise reads tv_session_time from that layout. Reading the state back from the widgets, instead of storing a separate field, keeps the class true to the header's note that selections are read back from the widgets. It also means the two getters cannot disagree with each other or with what is shown.

There is one assumption behind null from getSelectedSession before setSessions. The include layouts are probably not marked selected in the XML, which is the same assumption the existing empty-string result of getSelectedSessionTime already rests on. I'm keeping the comment wording consistent with that.

The header comment has to change. It currently says setSessions "selects the first", and that is now only the default. It also says clicks are the only way the cached views get restyled. I'm rewriting it to mention the requested session, programmatic selection with optional notification, and that the selected session can be read back too. The comment inside setSessions that says every valid call re-selects the first session becomes false in the same way, so I'm fixing it as well.

A test should pin several things. The one-argument setSessions still selects morning. The overload with EVENING selects only the third layout and returns EVENING, with "20:00" in the example above. A null preferred session falls back to morning. setSelectedSession before any setSessions does not throw and leaves getSelectedSession at null. setSelectedSession with false never reaches the listener, and with true it reaches the listener exactly once, after getSelectedSessionTime already reports the new time. Taps on each layout still report the same enum as before.

@@ -1,9 +1,11 @@
 /*
  * Fragment view for the clock-in challenge. It shows three time sessions, a tab strip of amounts,
  * pool totals, a countdown, a progress bar and a list of result rows. setSessions must run before
- * any session click or selection; it binds the three session layouts, selects the first and caches
- * their views and icons. Later clicks restyle those views through selectSession and report the
- * chosen session to the listener. The selected amount and session time are read back from the
+ * any session click or selection; it binds the three session layouts, selects the requested one
+ * (the first by default) and caches their views and icons. Later clicks and programmatic selections
+ * restyle those views through selectSession; clicks always report the chosen session to the
+ * listener, programmatic selections only on request. The selected amount, session and session
+ * time are read back from the
  * widgets rather than stored. The clock-in button and the progress bar share one slot and are
  * swapped by showProgressLoading and setClockInEnabled.
  */
@@ -26,6 +28,14 @@
 public class ClockInView extends BaseView implements View.OnClickListener {
 
     /**
+     * Session layout ids and the session each one stands for, both ordered by session index 0 to 2.
+     */
+    private static final int[] SESSION_LAYOUT_IDS = new int[]{R.id.include_session_01,
+            R.id.include_session_02, R.id.include_session_03};
+    private static final SessionEnum[] SESSIONS = new SessionEnum[]{SessionEnum.MORNING,
+            SessionEnum.AFTERNOON, SessionEnum.EVENING};
+
+    /**
      * Keyed by session index 0 to 2. Each entry holds the session layout, its title TextView and
      * its time TextView, in that order; selectSession relies on the title being at position 1.
      */
@@ -66,22 +76,13 @@
         // getSelectedSessionTime gets the newly chosen session's time.
         switch (v.getId()) {
             case R.id.include_session_01:
-                selectSession(0);
-                if (this.sessionListener != null) {
-                    sessionListener.onSessionSelected(SessionEnum.MORNING);
-                }
+                selectSessionAt(0, true);
                 break;
             case R.id.include_session_02:
-                selectSession(1);
-                if (this.sessionListener != null) {
-                    sessionListener.onSessionSelected(SessionEnum.AFTERNOON);
-                }
+                selectSessionAt(1, true);
                 break;
             case R.id.include_session_03:
-                selectSession(2);
-                if (this.sessionListener != null) {
-                    sessionListener.onSessionSelected(SessionEnum.EVENING);
-                }
+                selectSessionAt(2, true);
                 break;
         }
     }
@@ -125,8 +126,13 @@
     }
 
     public void setSessions(String[] times) {
+        setSessions(times, SessionEnum.MORNING);
+    }
+
+    public void setSessions(String[] times, SessionEnum selectedSession) {
         // Null input or an array whose length is not exactly 3 leaves the sessions untouched. Any
-        // valid call re-selects the first session, discarding a previous choice.
+        // valid call selects selectedSession, or the first session when it is null or has no slot,
+        // discarding a previous choice. The listener is not notified.
         if (ObjectUtils.isNotNull(times) && times.length == 3) {
             //获取图标样式
             if (sessionIcons == null) {
@@ -139,9 +145,11 @@
                         R.drawable.ic_clockin_challenge_evening_check});
             }
             String[] titles = new String[]{"早间场", "午间场", "晚间场"};
-            bindSession(0, R.id.include_session_01, true, sessionIcons.get(0), titles[0], times[0]);
-            bindSession(1, R.id.include_session_02, false, sessionIcons.get(1), titles[1], times[1]);
-            bindSession(2, R.id.include_session_03, false, sessionIcons.get(2), titles[2], times[2]);
+            int selectedIndex = Math.max(indexOfSession(selectedSession), 0);
+            for (int i = 0; i < SESSION_LAYOUT_IDS.length; i++) {
+                bindSession(i, SESSION_LAYOUT_IDS[i], i == selectedIndex, sessionIcons.get(i),
+                        titles[i], times[i]);
+            }
         }
     }
 
@@ -149,17 +157,61 @@
     public String getSelectedSessionTime() {
         // Returns an empty string when no session layout is selected, for example before
         // setSessions has run.
-        int[] sessionIds = new int[]{R.id.include_session_01, R.id.include_session_02, R.id.include_session_03};
-        String selectedSessionTimeTxt = "";
-        for (int id : sessionIds) {
-            LinearLayout sessionLayout = getView(id);
+        int index = getSelectedSessionIndex();
+        if (index < 0) {
+            return "";
+        }
+        LinearLayout sessionLayout = getView(SESSION_LAYOUT_IDS[index]);
+        TextView selectedSessionTimeTV = sessionLayout.findViewById(R.id.tv_session_time);
+        return selectedSessionTimeTV.getText().toString();
+    }
+
+    /**
+     * Returns the selected session, or null when no session layout is selected, for example before
+     * setSessions has run.
+     */
+    public SessionEnum getSelectedSession() {
+        int index = getSelectedSessionIndex();
+        return index < 0 ? null : SESSIONS[index];
+    }
+
+    /**
+     * Selects the given session from code, restyling the views as a click would. The listener is
+     * told only when notifyListener is true. Ignored before setSessions has bound the sessions, and
+     * for a session that has no slot.
+     */
+    public void setSelectedSession(SessionEnum session, boolean notifyListener) {
+        int index = indexOfSession(session);
+        if (this.sessionViews == null || index < 0) {
+            return;
+        }
+        selectSessionAt(index, notifyListener);
+    }
+
+    private void selectSessionAt(int index, boolean notifyListener) {
+        selectSession(index);
+        if (notifyListener && this.sessionListener != null) {
+            sessionListener.onSessionSelected(SESSIONS[index]);
+        }
+    }
+
+    private int indexOfSession(SessionEnum session) {
+        for (int i = 0; i < SESSIONS.length; i++) {
+            if (SESSIONS[i] == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedSessionIndex() {
+        for (int i = 0; i < SESSION_LAYOUT_IDS.length; i++) {
+            LinearLayout sessionLayout = getView(SESSION_LAYOUT_IDS[i]);
             if (sessionLayout.isSelected()) {
-                TextView selectedSessionTimeTV = sessionLayout.findViewById(R.id.tv_session_time);
-                selectedSessionTimeTxt = selectedSessionTimeTV.getText().toString();
-                break;
-            }
-        }
-        return selectedSessionTimeTxt;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindSession(int index, int layoutId, boolean selected, int[] icons,
